The present-target inquiry parser only looks at the first entry of the response's "data" array when it builds the song list. If the server splits the presented songs across several "data" entries, every song after the first entry is silently dropped. If the first entry carries no "song" array at all, the result has no song list even when later entries do. The parsed play list should contain every song from every "data" entry, in the order the response gives them. The header fields, result code, message and per-song mapping should stay exactly as they are.

Today onParse reads the "data" array and keeps only element 0. The in-code comment says so plainly: later elements are ignored, and song_list is set only if that element has a "song" array. It then hands that one "song" array to parseListDataSet and stores the returned list on the CNPlayListDataItem. The info block and the resultCode/message handling do not touch "data" at all, so the song list is the only part of the result that is affected.

The cause is structural rather than a typo. The guard `arrayData.length() > 0` followed by `optJSONObject(0)` hard-codes a single-element assumption. The response format plainly allows "data" to be an array of objects, each with its own "song" array. Nothing in the parser explains why entries after the first would be meaningless, so the parser is throwing away data the server bothered to send.

The per-song mapping already exists inside parseListDataSet. It turns each object into a CNSongDataItem with songid from "song_id" and songnm from "song_nm", and it skips non-object entries. I want to reuse that exact mapping for every "data" element rather than duplicate it. The obvious shortcut would be to call parseListDataSet once per element and addAll the results. That allocates a throwaway list per element. It also leaves the merging logic tangled with the single-array method. Instead I pull the loop body out into a private appendSongList that fills a list it is given. parseListDataSet keeps its contract: null in gives null out, and otherwise it returns a fresh list sized to the array. It simply delegates the filling. Anything else that calls the overridden parseListDataSet, probably the base class, sees identical behaviour.

A new private collectSongList walks every element of "data" in order. It skips elements that are not objects or that lack a "song" array, and appends each song array's items to one shared list. It creates that list lazily, on the first element that actually has a "song" array. I chose lazy creation on purpose: "no element has a song array" must stay distinguishable from "some element has an empty song array". Today an empty "song" array in element 0 produces an empty song_list, while a missing one leaves song_list untouched. Both cases keep that meaning. collectSongList returns null only when no element contributes a song array, including when "data" is absent or empty.

In onParse I assign song_list only when collectSongList returns non-null, never unconditionally. The current code never writes null into song_list. CNPlayListDataItem may initialise that field to something other than null; it is probably null by default, but that still has to be checked. Guarding the assignment means the "nothing found" path leaves the field exactly as the present code leaves it. The comment above the call changes from the element-0 description to the merged behaviour. The file's header comment also claimed the song list comes from the first element of "data", so it is corrected to say the "song" arrays of every element are merged in order.

Here are two concrete inputs. Take "data" = [{"song":[{"song_id":1,"song_nm":"A"}]},{"song":[{"song_id":2,"song_nm":"B"}]}]. Today song_list holds one CNSongDataItem with songid 1 and songnm "A". With the merge it holds two items, (1, "A") then (2, "B"). Now take "data" = [{}, {"song":[{"song_id":7,"song_nm":"C"}]}]. Today element 0 has no "song" array, so song_list is never assigned. With the merge, the first element is skipped and song_list becomes a one-item list with songid 7 and songnm "C".

Some cases must not move. With "data" missing, `optJSONArray` gives null, collectSongList returns null, and song_list stays unassigned, as now. With "data" = [], the loop never runs and the result is the same. With "data" = [{"song":[]}], the lazy list is created and stays empty, so song_list is an empty list, which matches today's result for that input. Non-object entries inside a "song" array are still skipped by the shared mapping. A song object without "song_id" still yields songid 0 and one without "song_nm" still yields "", because the optInt/optString calls are unchanged.

I considered de-duplicating songs by song_id across elements. Nothing in the parser suggests the server repeats songs between entries. De-duplication would also silently change counts the caller might show, so the merge keeps every item in response order. Changing parseDataSet to parse the "info" object is also outside this task: that method still returns null, and onParse keeps building the header fields inline.

No other code needs to change. The parser's public surface stays the same. onParse still returns null for null input and a result set with a non-null CNPlayListDataItem otherwise. parseListDataSet and parseDataSet keep their signatures and results. The only observable difference for callers is that song_list now contains songs from "data" elements after the first. It is also populated when only a later element carries songs.

A test should pin down several things. Two "data" elements with songs must produce both songs in order. A leading element without "song" followed by one with songs must produce a populated list. A lone element with an empty "song" array must produce an empty, non-null list. "data" missing or empty must leave song_list as the item's default. Non-object entries inside a "song" array must be skipped. parseListDataSet called directly must still return null for null and a correctly mapped list for a plain song array.

@@ -1,6 +1,6 @@
 /*
  * Parses a present-target inquiry into a single CNPlayListDataItem. Its header fields come from
- * the top-level "info" object. Its song list comes from the "song" array inside the first element
+ * the top-level "info" object. Its song list merges, in order, the "song" arrays of every element
  * of "data". Unlike the sibling parsers, it fills resultCode and message itself instead of calling
  * getBaseResultSet. parseListDataSet maps each song object to a CNSongDataItem that holds only an
  * id and a name.
@@ -32,22 +32,57 @@
 		ArrayList<CNBaseDataSet> tempList = null;
 		
 		if(dataArray!=null) {
-			int len = dataArray.length();
-			tempList = new ArrayList<CNBaseDataSet>(len);
-			for(int i=0; i<len; i++) {
-				JSONObject dataObj = dataArray.optJSONObject(i);
-				if(dataObj!=null) {
-					CNSongDataItem dataItem = new CNSongDataItem();
-					dataItem.songid = dataObj.optInt("song_id");
-					dataItem.songnm = dataObj.optString("song_nm");
-					
-					//결과를 대입한다.
-					tempList.add(dataItem);
-				}
-			}
+			tempList = new ArrayList<CNBaseDataSet>(dataArray.length());
+			appendSongList(dataArray, tempList);
 		}
 		
 		return tempList;
+	}
+
+	/**
+	 * Maps each object of a "song" array to a CNSongDataItem and appends it to songList.
+	 * Entries that are not objects are skipped.
+	 */
+	private void appendSongList(JSONArray songArray, ArrayList<CNBaseDataSet> songList) {
+		int len = songArray.length();
+		for(int i=0; i<len; i++) {
+			JSONObject dataObj = songArray.optJSONObject(i);
+			if(dataObj!=null) {
+				CNSongDataItem dataItem = new CNSongDataItem();
+				dataItem.songid = dataObj.optInt("song_id");
+				dataItem.songnm = dataObj.optString("song_nm");
+				
+				//결과를 대입한다.
+				songList.add(dataItem);
+			}
+		}
+	}
+
+	/**
+	 * Merges, in order, the "song" arrays of every element of "data" into one list.
+	 * Returns null when no element has a "song" array.
+	 */
+	private ArrayList<CNBaseDataSet> collectSongList(JSONArray arrayData) {
+		if(arrayData == null) {
+			return null;
+		}
+		ArrayList<CNBaseDataSet> songDataList = null;
+		int len = arrayData.length();
+		for(int i=0; i<len; i++) {
+			JSONObject dataObj = arrayData.optJSONObject(i);
+			if(dataObj == null) {
+				continue;
+			}
+			JSONArray songArray = dataObj.optJSONArray("song");
+			if(songArray == null) {
+				continue;
+			}
+			if(songDataList == null) {
+				songDataList = new ArrayList<CNBaseDataSet>(songArray.length());
+			}
+			appendSongList(songArray, songDataList);
+		}
+		return songDataList;
 	}
 
 	@Override
@@ -74,18 +109,11 @@
 			}
 			
 			JSONArray arrayData = jsonObject.optJSONArray("data");
-			// Only element 0 of "data" is consulted and later elements are ignored; song_list is
-			// set only if that element has a "song" array.
-			if(arrayData!=null && arrayData.length() > 0) {
-				JSONObject dataObj = arrayData.optJSONObject(0);
-				if(dataObj != null) {
-					JSONArray songArray = dataObj.optJSONArray("song");
-					if(songArray != null) 
-					{
-						ArrayList<CNBaseDataSet> songDataList = parseListDataSet(songArray);
-						dataSet.song_list = songDataList;
-					}
-				} 
+			// Every element of "data" is consulted in order and their "song" arrays are merged;
+			// song_list is set only if at least one element has a "song" array.
+			ArrayList<CNBaseDataSet> songDataList = collectSongList(arrayData);
+			if(songDataList != null) {
+				dataSet.song_list = songDataList;
 			}
 			resultSet.mData = dataSet;
 			return resultSet;
